For id 0, the collapse of the listings sheet is reported as soon as the coroutine on the list state has been launched, so the sheet can start to collapse before the list work has finished. Let whoever builds this callback ask for the collapse to be reported only once that coroutine has ended, even if it was cancelled on its own. If the scope is cancelled first, nothing should be reported in that mode. Asking for this with any other id should fail at construction with an IllegalArgumentException. Existing constructor calls must keep reporting at once.

In the id 0 branch, `scope.launch` starts the coroutine on `listState`, and the next statement invokes `onAnchorChanged` with `ListingsSheetAnchor.COLLAPSED`. The comment there already admits the consequence: `launch` does not wait, so the anchor callback can run while the coroutine body is still pending. The `Job` that `launch` returns is dropped, so nothing in the branch could wait for the list even if a caller wanted it to.

The coroutine probably scrolls the list, although its body still has to be checked. If so, the sheet may begin to collapse while its content is still moving. Some screens may want both motions together, and others may want the list settled first. That makes this a choice for the code that constructs the callback, and the immediate report has to remain the default.

I add a Boolean `waitForList` as a fifth constructor argument. The four-argument constructor stays with the same parameter order and delegates with `false`. A separate overload is safer than a default value on the existing constructor, because a default value alone would replace the four-argument JVM signature, and code compiled against it would no longer link. A new value of `$r8$classId` would be worse still, since every id without its own branch falls through to the three-callback sequence, and the ids select sequences, not variants of one sequence.

For the waiting itself, I keep the `Job` from the first `launch` and start a second coroutine in the same scope that joins it and then invokes `onAnchorChanged`. `invokeOnCompletion` on the job looks shorter, but its handler runs on whichever thread completes the job, and `onAnchorChanged` probably touches UI state. A coroutine launched in `scope` uses the dispatcher of that scope, just as the list coroutine does.

I also considered wrapping the list work and the callback in one coroutine. The difference shows when the list work is cancelled on its own, for example because a new scroll takes over the `LazyListState`. In a single coroutine, the `CancellationException` would skip the callback and the sheet would stay open, although the user asked for it to collapse. `join` returns normally when the joined job was cancelled, so the collapse is still reported.

Cancellation of the scope is different. If `scope` is cancelled while the second coroutine waits, `join` throws, and `onAnchorChanged` is never invoked. If the scope is already cancelled when `invoke` runs, neither coroutine body runs, and again nothing is reported. The present lines do report in that last case, because the callback runs outside any coroutine, and they keep doing so without the option. Staying silent seems right for the waiting mode, since a cancelled scope probably means that the screen has gone. A list coroutine that fails with an exception cancels an ordinary scope as well, so no collapse is reported then either.

The option has no meaning for the other ids, which do not launch anything. Ignoring it there would hide a mistake at the construction site, so the constructor checks it with `require`. With `classId` 1 and `waitForList` true, construction throws an `IllegalArgumentException`. With `classId` 1 and four arguments, `waitForList` is false and the check passes.

Take id 0 with a list coroutine that suspends for 300 ms. Under the present lines, `invoke` launches it, calls `onAnchorChanged` with `COLLAPSED` and null, and returns, so the report arrives long before the 300 ms are over. The four-argument constructor gives exactly that sequence under the new lines. With `waitForList` true, `invoke` returns `Unit` with no call to `onAnchorChanged` made yet, and the single call, again with `COLLAPSED` and null, follows after roughly 300 ms, once the job has ended.

Tests should use a test scheduler and pin down the order in both modes: one report before the list coroutine finishes by default, and one report only after it finishes with the option. Further cases should cancel the list work alone and expect one report, cancel the scope during the wait and expect none, and construct id 1 with the option and expect the exception. The comment at the top of the file has to mention the second timing, and the remark about `launch` not waiting moves into the branch where it still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three callback sequences selected by `$r8$classId`, using two captured values and a
  * captured function. Id 0 starts a coroutine on the list state and reports a collapse of the
- * listings sheet. Id 1 clears the access code and then runs the request and dismiss callbacks. Any
- * other id calls three callbacks in order.
+ * listings sheet, either at once or, when `waitForList` is set, after that coroutine has ended.
+ * Id 1 clears the access code and then runs the request and dismiss callbacks. Any other id calls
+ * three callbacks in order.
  */
 package com.galrotro.android.event.ui
 
@@ -10,6 +11,7 @@
 import com.galrotro.android.event.GalroTroAccessCodeProvider
 import com.galrotro.event.presentation.props.ListingsSheetAnchor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class `EventComposablesKt$$ExternalSyntheticLambda43` : Function0<Any?> {
@@ -25,11 +27,44 @@
     @JvmField
     val `f$2`: Any?
 
-    constructor(classId: Byte, first: Any?, third: Any?, function: Function<*>) {
+    /** Whether id 0 reports the collapse only after the coroutine on the list state has ended. */
+    @JvmField
+    val waitForList: Boolean
+
+    constructor(classId: Byte, first: Any?, third: Any?, function: Function<*>) :
+        this(classId, first, third, function, false)
+
+    /** Only id 0 starts a coroutine, so [waitForList] is rejected for every other id. */
+    constructor(
+        classId: Byte,
+        first: Any?,
+        third: Any?,
+        function: Function<*>,
+        waitForList: Boolean,
+    ) {
+        require(!waitForList || classId.toInt() == 0) {
+            "waitForList is only supported for id 0, got id $classId"
+        }
+        this.waitForList = waitForList
         `$r8$classId` = classId
         `f$0` = first
         `f$1` = function
         `f$2` = third
+    }
+
+    /**
+     * Reports the collapse once [listJob] has ended, even if that job alone was cancelled.
+     * Nothing is reported if [scope] is cancelled first.
+     */
+    private fun reportCollapseAfter(
+        listJob: Job,
+        scope: CoroutineScope,
+        onAnchorChanged: Function2<Any?, Any?, Any?>,
+    ) {
+        scope.launch {
+            listJob.join()
+            onAnchorChanged.invoke(ListingsSheetAnchor.COLLAPSED, null)
+        }
     }
 
     override fun invoke(): Any? {
@@ -42,10 +77,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val onAnchorChanged = function as Function2<Any?, Any?, Any?>
                 val listState = third as LazyListState
-                // launch returns without waiting, so onAnchorChanged runs while the coroutine body
-                // may still be pending.
-                scope.launch(block = `EventComposablesKt$EventScreenPartiallyLoaded$1$10$1$1`(listState, null))
-                onAnchorChanged.invoke(ListingsSheetAnchor.COLLAPSED, null)
+                val listJob =
+                    scope.launch(block = `EventComposablesKt$EventScreenPartiallyLoaded$1$10$1$1`(listState, null))
+                if (waitForList) {
+                    reportCollapseAfter(listJob, scope, onAnchorChanged)
+                } else {
+                    // launch returns without waiting, so onAnchorChanged runs while the coroutine
+                    // body may still be pending.
+                    onAnchorChanged.invoke(ListingsSheetAnchor.COLLAPSED, null)
+                }
                 return Unit
             }
             1 -> {
